Energy records hold their amount as text and their working time as a whole number, but nothing helps a caller add several of them up. Anyone who wants one figure for a run of days or weeks has to parse the text and sum both values by hand, with every chance of rounding drift. Please let a caller total any set of energy records, or add one record onto another, with exact decimal results. A missing or blank amount should count as zero. Unreadable amounts and working times too large to hold should be refused. Existing behaviour must stay the same.

The energy amount in this class is a String that starts as "0", and getEnergy hands that string back untouched. That suits display: EnergyStatisticActivity joins getEnergy to " kWh" to build a row. It does not suit arithmetic. With two records holding "1.5" and "2.25", the plus operator on the getters gives "1.52.25", so a caller who wants a sum must first decide how to parse the text.

The working time is an int with a plain getter and setter, so it looks easier, but it has its own trap. Two large int values added in the ordinary way wrap round to a negative number without complaint. A total over many records has to treat both values carefully, and today each caller would have to remember that alone.

The day, week and month upload records all extend BaseEnergy, so the base class is the natural home for this. Both fields live here, the default amount is defined here, and one implementation then serves all three kinds. Putting the arithmetic on a screen would tie it to one place and leave the next user of these records to write it again.

I want three small pieces: the amount as a decimal number, a way to add one record onto another, and a way to total a whole group. The last is just the second repeated from an empty record. The no-arg constructor already gives what an empty total needs: energy "0", working time 0 and active set to false. I only document that role, because the total now leans on it.

For the number type I choose BigDecimal over double. The amount is decimal text, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then be written back as the energy text and shown to a user. BigDecimal gives "0.3". It is in the standard library, so the cost is one import.

The sum has to go back into a String field, and here the choice of conversion matters. BigDecimal's toString can produce exponent notation, for instance "1E+3" for an amount that came in that way. I use toPlainString, which gives "1000", since the text is meant to be read. Trailing zeros follow the wider operand: "1.50" plus "2.5" becomes "4.00". That is a faithful sum, and rounding for display stays a matter for the screen.

Taking the example through, a group of two records with "1.5" and 30, then "2.25" and 45, starts from "0" and 0. After the first record the total holds "1.5" and 30, after the second "3.75" and 75. An empty group yields "0" and 0, which reads sensibly wherever an energy record is accepted. The result is a plain BaseEnergy, not a day or month record, because a total belongs to neither.

The setter accepts any string, null included, so the amount may be absent. I count null or blank text as zero, since a record without a figure contributes nothing, and surrounding spaces are trimmed before parsing. Text such as "abc" is a different matter: treating it as zero would give a total that is quietly too low. BigDecimal already throws NumberFormatException for it, and I let that reach the caller. For the working time I add in long and throw ArithmeticException when the result does not fit an int. Clamping would hide the problem in the same way.

Because either check can fail, the order of work matters. Both sums are computed before either field is assigned, so a refused addition leaves the receiving record exactly as it was, never with new energy beside old working time. The same order makes adding a record to itself safe: "1.5" and 30 become "3.0" and 60. Identity, active flag and the like are not touched by an addition, since the record stays the same one with more usage in it.

I deliberately avoid a getter-style name for the numeric view. Records like these are probably turned into JSON or database rows somewhere, and some such libraries pick up every method starting with get as a property. A new property could then leak into what is sent or stored. For the same reason I add no field: the serialized shape of the class stays as it is, and getEnergy still returns the very string that was set. The delete flag needs a word in the comment too, as the total counts every record it is given and leaves filtering to the caller, who knows which records matter.

Tests should pin down the 1.5 and 2.25 example, the 0.1 and 0.2 case, and the empty group. They should also cover null and blank amounts counting as zero, and an exponent amount coming out plain. For the failures, one test should add "abc" and another should add 1 to a working time of Integer.MAX_VALUE; each should expect the exception and then check that both values of the receiving record are unchanged. A last one should total a mix of day and month records, to show that the group may hold any subclass.

@@ -2,10 +2,14 @@
  * Base record for device energy statistics: device, user and family ids, an energy amount kept as
  * a string, and an int working time, with the record id stored in the inherited uid. The full
  * constructor marks the record active, and the no-arg constructor leaves it inactive.
+ * Records can be added up: the energy text is then read as a decimal number, so the sum is exact,
+ * and written back as plain text.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigDecimal;
 
 public class BaseEnergy extends BaseBo {
     private static final long serialVersionUID = -94612607950051822L;
@@ -42,15 +46,23 @@
 
     public static final transient String ENERGY = "energy";
     /**
-     * Stays the string "0" when built with the no-arg constructor and never set.
+     * Stays the string "0" when built with the no-arg constructor and never set. Any text can be
+     * set, but only a decimal number, or a missing or blank text, can be added up.
      */
     private String energy = "0";
 
 
     public static final transient String WORKINGTIME = "workingTime";
+    /**
+     * Summed along with the energy when records are added up.
+     */
     private int workingTime;
     private String deviceId;
 
+    /**
+     * Creates an inactive record with energy "0" and working time 0, which is also the starting
+     * point of a total.
+     */
     public BaseEnergy() {
         active = false;
     }
@@ -75,6 +87,20 @@
         return energy;
     }
 
+    /**
+     * Returns the energy text as a decimal number. A missing or blank text counts as zero. Not
+     * named as a getter, so that it is not taken for a further property of the record.
+     *
+     * @return The energy, never null
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal energyAmount() {
+        if (energy == null || energy.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(energy.trim());
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
@@ -85,6 +111,40 @@
 
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+    }
+
+    /**
+     * Adds the energy and the working time of another record to this one. Everything else in this
+     * record stays as it is.
+     *
+     * @param other The record to add
+     * @throws NumberFormatException if either energy text is not a decimal number
+     * @throws ArithmeticException   if the summed working time does not fit an int
+     */
+    public void addUsage(BaseEnergy other) {
+        // Both sums are ready before a field is set, so a failure leaves this record unchanged.
+        String energySum = energyAmount().add(other.energyAmount()).toPlainString();
+        long workingTimeSum = (long) workingTime + other.workingTime;
+        if (workingTimeSum > Integer.MAX_VALUE || workingTimeSum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Working time does not fit an int: " + workingTimeSum);
+        }
+        energy = energySum;
+        workingTime = (int) workingTimeSum;
+    }
+
+    /**
+     * Totals the energy and the working time of the given records. Every record counts, whatever
+     * its delete flag. Fails in the same cases as addUsage.
+     *
+     * @param records The records to total, of any period
+     * @return A new, inactive record without device, user or family id
+     */
+    public static BaseEnergy totalOf(Iterable<? extends BaseEnergy> records) {
+        BaseEnergy total = new BaseEnergy();
+        for (BaseEnergy energyRecord : records) {
+            total.addUsage(energyRecord);
+        }
+        return total;
     }
 
     public String getDeviceId() {
